Quad only really describes rectangles. It can start at default values or from a rectangle, and its width and height measure just the two edges at the top-left corner. Once a shape is skewed, nothing reports its true size or says that it has stopped being a rectangle.

Let a quad start from four given points without holding on to the caller's objects. It should report its perimeter and enclosed area, and tell whether it is a rectangle within a tolerance the caller chooses. isValid should also reject a shape whose bottom-right corner coincides with either neighbour. Width and height keep their meaning.

The class comment promises a four-cornered shape, but what the class can say about itself is closer to a rectangle. The corners begin either at default values or at a rectangle's corners, and getWidth and getHeight measure only from topLeft to topRight and from topLeft to bottomLeft. For a rectangle, rotated or not, those two numbers fix everything. For any other quad they ignore bottomRight entirely.

The gap shows as soon as a matrix skews the shape. Take corners at (0,0), (30,0), (30,40) for the bottom left and (60,40) for the bottom right. Width is 30 and height is 50, so a caller who multiplies them gets 1500, while the parallelogram encloses 1200. Nothing warns that the product has become meaningless. I therefore want the area and the perimeter taken from all four corners, plus a question that tells a rectangle from anything else.

isValid has the same blind spot, and its comment admits it: the bottom-right corner is not checked. With topLeft at (0,0), topRight at (30,0), bottomLeft at (0,40) and bottomRight also at (30,0), the two tested distances are 30 and 40, so the answer is true although one edge has no length. The mirror case, where topLeft sits on a neighbour, is already rejected. I make the rule the same for all four edges, and that example then gives false. LabeledQuad calls super.isValid(), so it inherits the stricter answer, which is intended.

I stop at edge lengths there and do not require a positive area. Four distinct corners on one line still pass, and the new comment says so. An area test looks tempting, but it would need a threshold against rounding, and any threshold I pick could reject a very long, thin shape that is accepted today. Testing each edge against zero needs no such choice. In an upright rectangle the opposite edges repeat the two lengths already tested, so nothing changes for it.

For the area I work from distances, because that is the measure the class already gets from AngleHelper. Summing two triangles split along one diagonal would be simpler to read, but it overcounts when the shape is concave and the split falls on the wrong diagonal. Bretschneider's formula needs the four edges and both diagonals and has no such case. For a 30 by 40 rectangle both diagonals are 50, the doubled product is 5000 and the difference of squared edges is -1400, so the root is 4800 and a quarter of it is 1200. The skewed example above also comes out at 1200, up to rounding.

Two details of the formula need care. When the corners are nearly on a line, the two terms almost cancel and rounding can leave a slightly negative value, which would turn the root into NaN, so I clamp at zero. When the outline crosses itself, the formula gives the net area, with the two loops counted against each other. I state that in a comment instead of treating it as an error, since the class does not forbid such an outline.

The rectangle question can also be answered from lengths. Equal opposite edges are not enough, because every parallelogram has them. Adding equal diagonals is still not enough, because a rectangle with two corners swapped can satisfy that too. So I compare both diagonals with the length that a right angle between width and height would give. In the skewed example that length is about 58.3, while the diagonals are about 72.1 and 40, so it fails clearly. The tolerance is a length passed by the caller, since rotated coordinates are probably rounded and only the caller knows the scale. Four coinciding corners count as a rectangle of size zero, and isValid remains the check for that.

Arbitrary corners also deserve a direct way in, instead of a rectangle that is then moved into place. The new constructor takes the points in the order of the getters: top left, top right, bottom left, bottom right. It copies each point, because transform writes into the corner objects themselves. Keeping the caller's objects would let a later transform move points that belong to someone else, or let a shared point be moved through another quad.

All these measurements go through one small private helper that copies both points before asking AngleHelper.distance, exactly as getWidth and getHeight do now. Those two methods switch to the helper and return the same values. The new calculations use the helper rather than getWidth and getHeight, so that a subclass that gives those a different meaning cannot distort the area. Box and LabeledQuad extend this class, and it still has to be checked that neither already declares a method with a clashing signature.

Tests should pin down the 30 by 40 rectangle with perimeter 140 and area 1200, and the skewed shape with perimeter 160, area 1200 within a small margin, and a negative rectangle answer. A rotated rectangle should still be recognised with a modest tolerance, and a rectangle with two swapped corners should not. For isValid, bottomRight placed on each neighbour in turn should give false. Finally, transforming a quad built from four points must leave those points where they were.

@@ -1,7 +1,9 @@
 /*
- * Describes a four-cornered shape by its four corner points, which start either at default values
- * or at a rectangle's corners. Width and height are the distances from the top-left corner to its
- * right and lower neighbors, so they keep their meaning after a rotation. getBounds returns the
+ * Describes a four-cornered shape by its four corner points, which start at default values, at a
+ * rectangle's corners or at four given points. Width and height are the distances from the
+ * top-left corner to its right and lower neighbors, so they keep their meaning after a rotation.
+ * Perimeter and area take in all four corners, so they also hold for a shape that is not a
+ * rectangle, and isRectangle tells whether it is one. getBounds returns the
  * box around all four corners. transform updates the corner objects in place, so references
  * returned by the getters see the new positions.
  */
@@ -39,6 +41,14 @@
         this.bottomLeft = new PathPoint(rect.getLeft(), rect.getBottom());
     }
 
+    public Quad(PathPoint topLeft, PathPoint topRight, PathPoint bottomLeft, PathPoint bottomRight) {
+        // The given points are copied, so a later transform does not move the caller's objects.
+        topLeft.copyTo(this.topLeft = new PathPoint());
+        topRight.copyTo(this.topRight = new PathPoint());
+        bottomLeft.copyTo(this.bottomLeft = new PathPoint());
+        bottomRight.copyTo(this.bottomRight = new PathPoint());
+    }
+
     public PathPoint getTopLeft() {
         return this.topLeft;
     }
@@ -60,18 +70,48 @@
     }
 
     public double getWidth() {
-        return AngleHelper.distance(this.topLeft.copy(), this.topRight.copy());
+        return cornerDistance(this.topLeft, this.topRight);
     }
 
     public double getHeight() {
-        return AngleHelper.distance(this.topLeft.copy(), this.bottomLeft.copy());
+        return cornerDistance(this.topLeft, this.bottomLeft);
+    }
+
+    public double getPerimeter() {
+        return cornerDistance(this.topLeft, this.topRight) + cornerDistance(this.topRight, this.bottomRight)
+            + cornerDistance(this.bottomRight, this.bottomLeft) + cornerDistance(this.bottomLeft, this.topLeft);
+    }
+
+    public double getArea() {
+        // Bretschneider's formula: the four edges and both diagonals give the area of any
+        // four-cornered shape. An outline that crosses itself yields the net area of its loops.
+        double top = cornerDistance(this.topLeft, this.topRight);
+        double right = cornerDistance(this.topRight, this.bottomRight);
+        double bottom = cornerDistance(this.bottomRight, this.bottomLeft);
+        double left = cornerDistance(this.bottomLeft, this.topLeft);
+        double product = 2 * cornerDistance(this.topLeft, this.bottomRight) * cornerDistance(this.topRight, this.bottomLeft);
+        double difference = top * top + bottom * bottom - left * left - right * right;
+        // Rounding can push the value slightly below zero when the corners are nearly on a line.
+        return Math.sqrt(Math.max(0, (product - difference) * (product + difference))) / 4;
     }
 
     @Override
     public boolean isValid() {
-        // Both edges leaving the top-left corner must have positive length; the bottom-right
-        // corner is not checked.
-        return AngleHelper.distance(this.topLeft.copy(), this.topRight.copy()) > 0 && AngleHelper.distance(this.topLeft.copy(), this.bottomLeft.copy()) > 0;
+        // All four edges must have positive length; distinct corners on one line are not detected.
+        return cornerDistance(this.topLeft, this.topRight) > 0 && cornerDistance(this.topLeft, this.bottomLeft) > 0
+            && cornerDistance(this.topRight, this.bottomRight) > 0 && cornerDistance(this.bottomLeft, this.bottomRight) > 0;
+    }
+
+    public boolean isRectangle(double tolerance) {
+        // Equal opposite edges alone would accept any parallelogram, so both diagonals must also
+        // have the length that a right angle between the edges gives.
+        double width = cornerDistance(this.topLeft, this.topRight);
+        double height = cornerDistance(this.topLeft, this.bottomLeft);
+        double diagonal = Math.hypot(width, height);
+        return Math.abs(cornerDistance(this.bottomLeft, this.bottomRight) - width) <= tolerance
+            && Math.abs(cornerDistance(this.topRight, this.bottomRight) - height) <= tolerance
+            && Math.abs(cornerDistance(this.topLeft, this.bottomRight) - diagonal) <= tolerance
+            && Math.abs(cornerDistance(this.topRight, this.bottomLeft) - diagonal) <= tolerance;
     }
 
     @Override
@@ -89,4 +129,8 @@
         t[3].copyTo(this.bottomRight);
     }
 
+    private static double cornerDistance(PathPoint from, PathPoint to) {
+        return AngleHelper.distance(from.copy(), to.copy());
+    }
+
 }
